Timeline reporting has no retry policy for a batch's NewEvent report. When a report fails, the batch is sent again on the very next pass. Passes run after every delete and task finish, so a server that is down gets hammered with the same batch. When a request never calls back, the batch stays marked as in flight and is not reported again for the rest of the process. A batch whose records come back empty is also marked and never released.

Failed reports should be retried after a growing, bounded delay. Lost requests should eventually count as failures.

Today the in-flight state is a single queue of batch IDs. autoReportEvent skips any batch found in that queue. Otherwise it checks whether the trans list still holds tasks for the batch. If none are left, it loads the cust records, puts the batch ID into the queue and calls newEvent. newEventCallback removes the ID again on every event and deletes the records only on success. So the queue is the only thing standing between one attempt and the next, and it is emptied the moment a callback arrives.

That gives two opposite failure modes. On a failed report the records stay and the ID leaves the queue. The next autoReportEvent call then sends the same batch again straight away. FileTask calls autoReportEvent after task finishes, and doTasksDelete calls it after every delete. A busy transfer list therefore retries a failing batch as often as tasks change, with no spacing at all.

The other mode is a request that never calls back, for example one lost when the network drops. Its ID stays in the queue forever, and contains() makes every later pass log "batchID is reporting" and skip it until the process restarts. There is also a smaller leak in the same spot. When queryByBatchID returns an empty list, the ID is still offered to the queue, but newEvent does nothing for an empty list. No request is sent, no callback comes, and the ID is never removed.

What I want is per-batch state that remembers two things: when a request was sent, and how often and when the batch last failed. The queue cannot hold a send time, so I am replacing it with a ConcurrentHashMap from batch ID to send time, next to a second map from batch ID to a small immutable RetryState. RetryState holds the fail count and the last fail time. Both maps are private, so the rename from curReportBatchIDs breaks nothing outside. The class header and the field comments that describe the old queue need rewriting.

The spacing rule is a plain exponential backoff. The delay after the first failure is RETRY_BASE_DELAY_MS (30 seconds), and it doubles with each further failure, capped at RETRY_MAX_DELAY_MS (30 minutes). The shift is clamped to 16 so the long cannot overflow. The cap is reached long before that anyway: 30 s shifted by 6 is 1920 s, which is already above 1800 s. Take a batch B that fails at t=0. Today the next pass at, say, t=2 s sends it again. With the new lines, every pass before t=30 s skips it with a debug log. If the second attempt fails at t=40 s, B waits until t=100 s. The seventh consecutive failure produces a 1800 s wait instead of 1920 s.

For lost requests I use a timeout, REPORT_TIMEOUT_MS, set to five minutes. isReporting returns true while the send time is younger than that. When the entry is older, it drops the entry, records a failure at the current time and returns false. The backoff check that follows then holds the batch back for the first 30 s delay. So a request sent at t=0 that never answers is written off at the first pass after t=300 s and tried again from about t=330 s, not never.

I considered giving up on a batch after a fixed number of failures and deleting its records. That would silently drop timeline events the user produced, and the current contract, set out in the callback comment, is that records stay until a report succeeds. So the backoff keeps retrying forever, only less often. I also considered persisting the retry state in the cust table, for example in a reserve column. That would change stored data other code reads, since reserver2 already carries the event ID and the IGNORE_EVENT marker. In-memory state is enough, because a restart is a reasonable moment to try once more.

The retry map must not grow without bound. Batches can disappear without a successful callback, through doTasksDelete(batchID), deleteByTransIDs or doTasksAllDelete. So at the start of each pass I call retainAll on the failed map's key set with the batch IDs that still exist in the cust table. When the table is empty the map is simply cleared. The success branch of the callback also removes the batch's retry state, so a batch that finally gets through starts clean if it ever reappears.

The empty-records leak is fixed by moving the emptiness check in front of the marking step. A batch whose records come back null or empty is skipped without being put into the in-flight map. The IGNORE_EVENT check keeps its meaning: it still reads only the first record's reserver2 and skips the batch without marking it. I also skip a null batch ID up front. ConcurrentHashMap rejects null keys, and the old queue would already have thrown on offer(null), so this only turns a crash into a skip. queryAllBatchIDs probably never returns null in practice, but doFileTaskAdded can write records with a null batchID when refUUID or eventID is set.

Clock changes need some care, since both checks compare System.currentTimeMillis against stored times. If the clock is moved back, now minus the stored time becomes negative. A naive "less than delay" test would then block the batch for as long as the clock was moved. Both helpers therefore treat a negative elapsed time as elapsed. A pending request whose send time lies in the future counts as timed out, and a failure time in the future no longer blocks a retry. Moving the clock forward only shortens waits, which is harmless.

The callback runs outside the synchronized autoReportEvent, possibly on another thread. So I avoid mutable shared fields. RetryState is immutable, and recordFailure replaces the map entry with a fresh one. Two failures for the same batch racing each other could lose one increment, which at worst shortens a single delay. One accepted edge remains. A very late callback for a request that was already written off by timeout and re-sent removes the in-flight marker of the newer request, because the tag is only the batch ID. A pass in that window could send B a third time. That needs a callback later than five minutes, the re-send still pending, and a pass in between. The tag has to stay a String for the cast in the callback, so I leave it.

Nothing a caller sees changes. doFileTaskAdded, doBakTaskAdded, both doTasksDelete overloads, doTasksAllDelete and autoReportEvent keep their signatures. newEvent still builds the same NewEventReq with the same objectNum, extInfo, space and subObjects format. The only observable difference is when autoReportEvent chooses to send. The imports change from BlockingQueue and LinkedBlockingQueue to Map and ConcurrentHashMap.

A test should pin down the following. A failing batch is not re-sent by a pass inside its delay and is re-sent by a pass after it. The delays follow 30 s, 60 s, 120 s up to the 30 min cap. A request with no callback is re-sent after the timeout plus the first delay. A batch with an empty record list is reported normally once its records appear. Retry state disappears once a batch's records are deleted, and a success clears it. A clock set back does not freeze a failed batch.

@@ -2,9 +2,10 @@
  * Keeps the side table of per-transfer records in HiCloudSdkTransListCustDb and turns completed
  * batches into NewEvent reports. Callers add records through doFileTaskAdded or doBakTaskAdded and
  * remove them through doTasksDelete or doTasksAllDelete. autoReportEvent, called after deletes and
- * task finishes, reports each batch that has no tasks left in the trans list. curReportBatchIDs
- * holds batches with a request in flight until newEventCallback releases them, and that callback
- * deletes the batch's records only on success.
+ * task finishes, reports each batch that has no tasks left in the trans list. reportingBatches
+ * holds batches with a request in flight until newEventCallback releases them or the request times
+ * out, and that callback deletes the batch's records only on success. A failed batch is retried
+ * after a delay that doubles with each failure, up to a fixed maximum.
  */
 package com.huawei.mcs.custom.trans;
 
@@ -33,8 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeLineManager {
     public static final String TAG = "TimeLineManager";
@@ -48,10 +49,32 @@
     private static final int limitpage = 500;
 
     /**
-     * Entries are added inside autoReportEvent and removed in newEventCallback; the contains check
-     * stops a batch from being reported twice while its request is pending.
+     * Batches with a request in flight, mapped to the time it was sent. Entries are added inside
+     * autoReportEvent and removed in newEventCallback, which stops a batch from being reported
+     * twice while its request is pending. An entry older than REPORT_TIMEOUT_MS counts as failed.
      */
-    private static BlockingQueue<String> curReportBatchIDs = new LinkedBlockingQueue<String>();
+    private static final Map<String, Long> reportingBatches = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Batches whose last report failed; autoReportEvent waits the retry delay before sending again.
+     */
+    private static final Map<String, RetryState> failedBatches = new ConcurrentHashMap<String, RetryState>();
+
+    private static final long REPORT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    private static final class RetryState {
+        final int failCount;
+        final long lastFailTime;
+
+        RetryState(int failCount, long lastFailTime) {
+            this.failCount = failCount;
+            this.lastFailTime = lastFailTime;
+        }
+    }
 
     public static void doFileTaskAdded(FileNode[] files, String space, TransNode[] trans, String refUUID) {
         doFileTaskAdded(files, space, trans, refUUID, null);
@@ -112,12 +135,23 @@
     public static synchronized void autoReportEvent() {
         List<String> batchIDs = HiCloudSdkTransListCustDb.queryAllBatchIDs(McsRuntime.getContext());
         if (batchIDs == null || batchIDs.isEmpty()) {
+            failedBatches.clear();
             Logger.i(TAG, "transTask, autoReportEvent, no task in TransListCustDb");
             return;
         }
+        // Retry state of batches whose records are gone is dropped.
+        failedBatches.keySet().retainAll(batchIDs);
+        long now = System.currentTimeMillis();
         for (String batchID : batchIDs) {
-            if (curReportBatchIDs.contains(batchID)) {
+            if (batchID == null) {
+                continue;
+            }
+            if (isReporting(batchID, now)) {
                 Logger.w(TAG, "transTask, autoReportEvent, batchID is reporting, batchID = " + batchID);
+                continue;
+            }
+            if (isWaitingRetry(batchID, now)) {
+                Logger.d(TAG, "transTask, autoReportEvent, batchID waits for retry, batchID = " + batchID);
                 continue;
             }
 
@@ -126,17 +160,18 @@
             int curTotalNum = HiCloudSdkTransListDb.queryBatchTaskNum(McsRuntime.getContext(), batchID);
             if (curTotalNum == 0) {
                 List<HiCloudSdkTransListCustModel> custModels = HiCloudSdkTransListCustDb.queryByBatchID(McsRuntime.getContext(), batchID);
+                // Nothing is sent for an empty batch, so it must not be marked in flight.
+                if (custModels == null || custModels.isEmpty()) {
+                    continue;
+                }
                 // Only the first record's reserver2 decides for the whole batch.
-                if (custModels != null && !custModels.isEmpty() &&
-                        "IGNORE_EVENT".equals(custModels.get(0).reserver2)) {
+                if ("IGNORE_EVENT".equals(custModels.get(0).reserver2)) {
                     //标记为IGNORE_EVENT的批次不上报
                     continue;
                 }
                 // The batch is marked in flight before sending, so a later autoReportEvent call
-                // skips it until the callback clears it.
-                if (!curReportBatchIDs.offer(batchID)) {
-                    Logger.w(TAG, "transTask, autoReportEvent, curReportBatchIDs.offer failed, batchID = " + batchID);
-                }
+                // skips it until the callback clears it or the request times out.
+                reportingBatches.put(batchID, now);
                 newEvent(custModels);
             }
         }
@@ -192,17 +227,56 @@
         public int mcsCallback(Object tag, McsRequest mcsRequest, McsEvent mcsEvent, McsParam mcsParam) {
 
             String batchID = (String) tag;
-            // Records are deleted only on success. On any other event they stay, and removing the
-            // batch from curReportBatchIDs lets the next autoReportEvent try it again.
+            // Records are deleted only on success. On any other event they stay, the failure is
+            // counted, and autoReportEvent tries the batch again once its retry delay has passed.
             if (mcsEvent == McsEvent.success) {
                 HiCloudSdkTransListCustDb.deleteByBatchID(
                         McsRuntime.getContext(), batchID);
-            }
-
-            curReportBatchIDs.remove(batchID);
+                failedBatches.remove(batchID);
+            } else {
+                recordFailure(batchID, System.currentTimeMillis());
+            }
+
+            reportingBatches.remove(batchID);
             return 0;
         }
     };
+
+    private static boolean isReporting(String batchID, long now) {
+        Long sendTime = reportingBatches.get(batchID);
+        if (sendTime == null) {
+            return false;
+        }
+        long elapsed = now - sendTime;
+        if (elapsed >= 0 && elapsed < REPORT_TIMEOUT_MS) {
+            return true;
+        }
+        // No callback within the timeout: the request is taken as lost and counted as a failure.
+        Logger.w(TAG, "transTask, autoReportEvent, report timeout, batchID = " + batchID);
+        reportingBatches.remove(batchID);
+        recordFailure(batchID, now);
+        return false;
+    }
+
+    private static boolean isWaitingRetry(String batchID, long now) {
+        RetryState state = failedBatches.get(batchID);
+        if (state == null) {
+            return false;
+        }
+        long elapsed = now - state.lastFailTime;
+        return elapsed >= 0 && elapsed < getRetryDelay(state.failCount);
+    }
+
+    private static long getRetryDelay(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void recordFailure(String batchID, long now) {
+        RetryState old = failedBatches.get(batchID);
+        int failCount = old == null ? 1 : old.failCount + 1;
+        failedBatches.put(batchID, new RetryState(failCount, now));
+    }
 
     private static HiCloudSdkTransListCustModel genFileCustModel(TransNode trans,
             FileNode file, String space, String refUUID, String eventID) {
